Looking up a news item by id through the list adapter only works for rows that have already been drawn. The adapter fills its per-id cache as rows are bound, and swapping in a new cursor empties that cache. A lookup for an item that has not been bound yet gets null. That includes an item further down the list, or any item right after fresh data arrives and before the list redraws. The lookup should answer for every news item in the current cursor, and the caller's view of the cursor position must stay where it was.

Today the adapter keeps a map from news id to NewsInfo, mNewsInfoMap, and the only place that fills it is bindView. When a row is bound, bindView reads the _id column, asks getNewsInfo for a cached entry, and if there is none it builds a NewsInfo from the row the cursor stands on and stores it. getNewsInfo itself is a bare map read. So the public lookup can only answer for ids whose rows have been bound since the last swapCursor, and swapCursor clears the map on purpose so that entries from the old cursor are never served.

Two situations follow from that. The first is an item whose row has never been bound, because it sits below the visible part of the list or the list has not laid it out yet. The second is the gap right after a new cursor arrives. The fragment calls swapCursor(data) when its loader delivers, and it also calls getNewsInfo(id), probably from an item click or a menu action. swapCursor empties the cache at once. The rows are only rebound on the next layout pass, so a lookup in between returns null for an item that is plainly in the data. Neither case is an error in the data. The cache is simply narrower than what the method promises to a caller.

A concrete case: the current cursor holds ids 7, 12 and 30 at positions 0, 1 and 2, and only the first two rows have been bound. Under the present lines getNewsInfo(30) returns null, and getNewsInfo(7) also returns null if swapCursor has just run. What I want is for getNewsInfo(30) to move to position 2, build the NewsInfo there, cache it and hand it back. getNewsInfo(99), with no such id, should still return null.

The information is already at hand. The adapter owns the cursor (getCursor), it already knows the _id column position, and NewsInfo has a constructor that builds from whatever row the cursor is on, called exactly as bindView calls it. What is missing is a way to put the cursor on the row of a given id. One simple option is to scan the cursor from the first row on every miss. Lookups are rare, but a scan per miss is still O(n) each time, and repeated misses on the same cursor would repeat the walk. Instead I record the position of every id the first time a miss needs it, in a second map, mNewsPositionMap. Later misses then cost one moveToPosition. That index is only valid for the cursor it was read from, so swapCursor clears it next to mNewsInfoMap, with the same reasoning the existing comment already gives.

Moving the cursor is the delicate part. The adapter's cursor is shared with the list machinery and possibly with other code reading it. So the lookup saves getPosition() first and restores it with moveToPosition in a finally block, whether the id is found or not. If the saved position is -1, which is the state of a cursor nobody has moved yet, moveToPosition(-1) is allowed and simply puts it back before the first row. I probably need not worry about NewsInfo's constructor moving the cursor itself, since bindView already relies on it reading only the current row. The restore covers that case too.

There is a trap in bindView. It currently calls getNewsInfo. If getNewsInfo now falls back to the cursor scan, a cache miss during binding would build the position index and shuffle the very cursor that is being bound. The position gets restored, but it is wasted work on every first bind after a swap. So bindView should not go through the public lookup any more. I split the "read from cache or build from the current row and store" step into a private helper, getOrCreateNewsInfo, which takes the cursor and the id. bindView calls it directly on the row it is binding, and the fallback lookup calls it once it has positioned the cursor. The comment about building from the positioned row moves onto that helper, because it now has two callers that must both honour it.

The fallback has to give up cleanly when it cannot work. After swapCursor(null), getCursor() is null and there is nothing to look in. A closed cursor cannot be read. A cursor without an _id column leaves mColumnIdPos at -1, and reading column -1 would throw. In all three cases the lookup returns null, the same answer callers get today for an unknown id, so nothing that handles null now needs to change. I also extend the comment on the column positions to say that lookups by id depend on the _id position. Note that a plain CursorAdapter already insists on an _id column, so the -1 branch is mostly a safeguard.

The index is filled in one pass with moveToFirst and moveToNext, storing each row's id against its getPosition(). An empty cursor leaves the index empty, so each later miss re-runs a pass over zero rows, which costs nothing and needs no special flag. If two rows shared an id, the later position would win in the index. bindView would still cache whichever row it binds first, so the two paths could disagree. The same ambiguity already exists in the id-keyed cache, though, and ids come from _id, so I do not treat it specially.

Apart from the fallback lookup and the restored cursor, nothing a caller sees changes. The bold-for-unread rule, the status icon choice, the date handling and the author column stay as they are. getNewsInfo keeps its name and signature, so the existing call in the fragment compiles unchanged and now returns non-null in the cases described above. The header comment at the top currently says callers can fetch a bound row's cached NewsInfo. It and the field comment on mNewsInfoMap both become false, so I rewrite them to say that any row of the current cursor can be looked up and that entries are added by binding or by lookup.

Threading is not a new concern. The adapter is driven from the main thread, both by the list and by the loader callback that swaps cursors. So the two maps and the cursor moves happen on one thread, as the existing cache already assumes.

A test should pin several things down with a small in-memory cursor holding ids 7, 12 and 30. Asking for 30 before any bind returns a NewsInfo built from position 2, and the cursor's position afterwards equals whatever it was before, including -1. Asking for 99 returns null and also leaves the position alone. After swapCursor with a different cursor in which id 30 sits at position 0, a lookup for 30 must build from position 0, which proves the stale index was dropped. After swapCursor(null), every lookup returns null. Binding a row and then looking up its id should return the very same NewsInfo instance the bind created.

@@ -3,7 +3,8 @@
  * creation date, the author name and the text. Each row's NewsInfo is built once from the cursor
  * and cached by its _id. swapCursor clears that cache and re-reads the column positions, so it
  * must run before rows are bound. Rows the active user still has to read are drawn in bold, and
- * callers can fetch a bound row's cached NewsInfo by id through getNewsInfo.
+ * callers can fetch the NewsInfo of any row of the current cursor by id through getNewsInfo: rows
+ * not bound yet are found in the cursor, built once and cached like the bound ones.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -31,16 +32,23 @@
 
     /**
      * Column indexes are resolved in swapCursor; getColumnIndex yields -1 when a column is absent,
-     * and the author name is skipped in that case.
+     * and the author name is skipped in that case. Lookups by id need the _id column and return
+     * null without it.
      */
     private int mColumnIdPos;
     private int mColumnRiaNamePos;
 
     /**
      * Cache of NewsInfo per news id, valid only for the current cursor; entries are added as rows
-     * are bound.
+     * are bound or looked up through getNewsInfo.
      */
     private final Map<Long, NewsInfo> mNewsInfoMap = new HashMap<>();
+
+    /**
+     * Row position per news id in the current cursor, read in one pass the first time getNewsInfo
+     * misses the cache, and valid only for that cursor like mNewsInfoMap.
+     */
+    private final Map<Long, Integer> mNewsPositionMap = new HashMap<>();
 
 
     public NewsSimpleCursorAdapter(Context context, int layout) {
@@ -49,9 +57,10 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Cleared before the swap so no entry built from the previous cursor is served for an id
-        // in the new one.
+        // Cleared before the swap so no entry or row position read from the previous cursor is
+        // served for an id in the new one.
         mNewsInfoMap.clear();
+        mNewsPositionMap.clear();
         if (cursor != null) {
             mColumnIdPos = cursor.getColumnIndex("_id");
             mColumnRiaNamePos = cursor.getColumnIndex("ria_name");
@@ -62,13 +71,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long id = cursor.getLong(mColumnIdPos);
-        NewsInfo newsInfo = getNewsInfo(id);
-        if (newsInfo == null){
-            // Built from the row the cursor is positioned on, so it has to happen here, while that
-            // row is being bound.
-            newsInfo = new NewsInfo(cursor, mColumnIdPos);
-            mNewsInfoMap.put(id, newsInfo);
-        }
+        // Not through getNewsInfo: on a miss that would search the cursor that is being bound,
+        // while the cursor already stands on the row of this id.
+        NewsInfo newsInfo = getOrCreateNewsInfo(cursor, id);
 
         boolean newsWasSent = newsInfo.wasSent();
         // Unread means the active user's id is still among this news item's unread recipients; it
@@ -114,7 +119,55 @@
         }
     }
 
+    /**
+     * Returns the NewsInfo of the news with the given id in the current cursor, whether its row has
+     * been bound or not, or null when the id is not in the cursor or there is no readable cursor.
+     * The cursor is left on the position it had before the call.
+     */
     public NewsInfo getNewsInfo(long newsId){
-        return mNewsInfoMap.get(newsId);
+        NewsInfo newsInfo = mNewsInfoMap.get(newsId);
+        if (newsInfo == null){
+            newsInfo = loadNewsInfo(newsId);
+        }
+        return newsInfo;
+    }
+
+    private NewsInfo loadNewsInfo(long newsId){
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || mColumnIdPos < 0){
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (mNewsPositionMap.isEmpty()){
+                indexPositions(cursor);
+            }
+            Integer position = mNewsPositionMap.get(newsId);
+            if (position == null || !cursor.moveToPosition(position)){
+                return null;
+            }
+            return getOrCreateNewsInfo(cursor, newsId);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    private void indexPositions(Cursor cursor){
+        if (cursor.moveToFirst()){
+            do {
+                mNewsPositionMap.put(cursor.getLong(mColumnIdPos), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private NewsInfo getOrCreateNewsInfo(Cursor cursor, long id){
+        NewsInfo newsInfo = mNewsInfoMap.get(id);
+        if (newsInfo == null){
+            // Built from the row the cursor is positioned on, so the cursor has to stand on the row
+            // of this id when this is called.
+            newsInfo = new NewsInfo(cursor, mColumnIdPos);
+            mNewsInfoMap.put(id, newsInfo);
+        }
+        return newsInfo;
     }
 }
